The EMV processor tests barely cover an outcome that arrives from a reader other than the one holding the dipped card. Only a stray approval is tried, and only the listener's events are checked, so a tender wrongly made ready for capture would go unnoticed. A stray decline is never tried, nor is the dipped card's own result arriving afterwards. Please cover stray approvals and declines alike: the payment must stay exactly as it was after authorization, and the dipped card's real approval or decline must still take effect. Every existing check must stay.

The gap is in anotherReadersCompletionIsNotThisPayments. It builds a reader with id 4, hands its approval to the processor, and then makes one assertion: the event list is still just onAuthorizing. That pins down what the listener hears and nothing else. The name speaks of a completion in general, but an approval is only one of the two ways this file has a card finish, and the decline from a foreign reader is never delivered at all.

The approval case is weaker than it looks because a processor does two things with an approval. The test for the real card shows both: the listener hears onPaymentApproved, and the bill's chip tender gains capture arguments. A processor that put the stray data on the tender first and only then compared reader ids would keep the listener silent and still have changed the payment. The present assertion passes in that situation, and that is the worse failure of the two, since capture arguments are what the approval exists to supply.

Take the concrete input. Reader 4 approves with the single byte 9 while reader 3 holds the card. Under the present lines the test looks at the events, finds one entry, onAuthorizing, and is satisfied whether or not hasSmartCardTenderWithCaptureArgs has turned true. Under the new lines the same input must also leave that method answering false, hasSmartCardTenderInFlight answering true, and the reader calls at the single processARPC which the header says the setup produces. The faulty ordering I describe above then fails on the capture check.

The stray decline deserves the same treatment. If it leaked through, the buyer would see a payment error for a card nobody declined, and the event list would become onAuthorizing followed by onPaymentDeclined. The expected state is the same as after a stray approval, so both tests share one assertion method, assertStillWaitingForTheCard. I would rather have one definition of an untouched payment than two lists that can drift apart, with one case checking less than the other, which is how the present hole comes about.

Checking the state right after the stray outcome is still not quite enough. The processor could ignore the foreign reader as far as anyone can observe and yet mark itself finished internally, so that the dipped card's own answer is dropped. From outside, that only shows when the second outcome arrives. So I want two sequences: reader 4 declines and then reader 3 approves, and reader 4 approves and then reader 3 declines. I cross the outcomes deliberately, because two equal ones would make it hard to tell which reader an event came from.

For the first sequence the values are easy to state. The expected events are onAuthorizing and onPaymentApproved, and the tender has capture arguments. If the stray decline leaked, there would be a third entry, onPaymentDeclined, between them, and the exact list comparison would fail. If the processor had quietly closed itself, the list would stop at onAuthorizing and fail in the other direction. Today neither failure has a test that could notice it.

The second sequence matters most for the capture arguments. After reader 4 approves and reader 3 declines, the tender must not be ready for capture. That is precisely the check the real decline test already makes, so reusing its assertions gives the sequence its full meaning. The decline's message check also carries over: the first argument recorded at index 1 must be the object that StandardMessageResources.forMessage returns for the declined message. Index 1 is right only if the stray approval recorded nothing, and the event list is compared first, so a leak gives a clear list mismatch before any wrong index is read.

To reuse those assertions I move them out of the two existing tests into assertApproved and assertDeclined, with their comments. Nothing is loosened: the approval test still compares the exact two-entry list and requires capture arguments, and the decline test still compares its list, the message identity and the absence of capture arguments. The alternative is to copy the assertions into the sequence tests, but then the message check would exist twice, and a later change to one copy could easily miss the other.

The deliveries get the same treatment. approve and decline each take the reader reporting the outcome and keep every other argument as it stands: the byte array holding 9, the approved or declined standard message, and the trailing false and null for approval or null for decline. With the calls written out in full, the one thing that differs between the cases, the reader, is buried among arguments that do not. As short calls, a sequence such as decline(otherInfo) then approve(info) reads as what happens at the counter.

The second reader itself can be made a sharper probe. Today reader 4 is built without a reader type, whereas the dipped reader has its type set to R12. That leaves open the chance that a processor rejects the stray outcome for the missing type and not for its identity. I build both through one small readerInfo method, so they share the BLE connection type, the "R" argument and R12, and differ only in id and in the string that is "a3" for one and "a4" for the other. I take that string to be an address.

I create the second reader in the setup next to the first and keep it in a field, since four tests now need it. I do not attach it to the hub or start anything on it. The current test does not do so either, and the point is an outcome carrying the wrong identity, not a second full payment. The logging card reader proxy keeps answering with info alone, so readerCalls still means commands to the dipped reader.

A broader alternative is a parameterised test over every combination of reader and outcome. I decide against it. The class has a handful of cases, each with its own sentence-like name, and a table would hide those names and probably need a different runner arrangement. Four plain tests for the foreign reader, two where it acts alone and two where the card answers afterwards, cover the combinations that matter and keep the existing test's name.

One thing remains to be checked when this runs. The approval path evidently compares readers, because the current test relies on it. The decline path probably does the same, but nothing in these lines proves it. If the stray decline test fails, that is a real defect in the processor and should be fixed there; the expectation should not be relaxed, because a decline from an unrelated reader has no more claim on this payment than an approval has.

The header comment has to follow. It says each test delivers one reader outcome, which stops being true once two tests deliver two. I reword it to say that outcomes may come from the dipped reader, from another, or from both, and add the rule the new cases enforce: another reader's outcome leaves the payment as the setup left it. No new import is needed, since the assertions, CardReaderId and ReaderType are all in use already, and the exact arguments the processor receives for the existing card cases stay as they are.

@@ -3,8 +3,9 @@
  * each event. Before each test a chip tender for 1500 cents is started through the smart payment
  * starter, and the processor is created from its factory. The setup then sends one authorization
  * and checks that the listener heard onAuthorizing, the reader got processARPC, and the bill's
- * chip tender is in flight. Each test then delivers one reader outcome and checks the event list
- * and whether the tender gained capture arguments.
+ * chip tender is in flight. Each test then delivers outcomes from the dipped reader, from another
+ * reader, or from both, and checks the event list and whether the tender gained capture
+ * arguments. An outcome from another reader must leave the payment as the setup left it.
  */
 package com.squareup.ui.buyer.emv;
 
@@ -60,6 +61,10 @@
    */
   private final List<String> readerCalls = new ArrayList<>();
   private CardReaderInfo info;
+  /**
+   * A second reader of the same kind as the dipped one, which holds no card of this payment.
+   */
+  private CardReaderInfo otherInfo;
   private Transaction transaction;
   private EmvProcessor processor;
 
@@ -75,10 +80,17 @@
         });
   }
 
+  private static CardReaderInfo readerInfo(int id, String address) {
+    CardReaderInfo reader = new CardReaderInfo(new CardReaderId(id),
+        CardReaderInfo.ConnectionType.BLE, address, "R");
+    reader.setReaderType(ReaderType.R12);
+    return reader;
+  }
+
   @Before public void dipACard() {
     CardReaderHub hub = new CardReaderHub();
-    info = new CardReaderInfo(new CardReaderId(3), CardReaderInfo.ConnectionType.BLE, "a3", "R");
-    info.setReaderType(ReaderType.R12);
+    info = readerInfo(3, "a3");
+    otherInfo = readerInfo(4, "a4");
     CardReader cardReader = proxy(CardReader.class, (name, args) -> {
       if (name.equals("getId")) return info.getCardReaderId();
       if (name.equals("getCardReaderInfo")) return info;
@@ -120,18 +132,60 @@
   }
 
   @Test public void theCardsApprovalCompletesThePayment() {
-    processor.onPaymentApproved(info, new byte[] {9}, CrPaymentStandardMessage.CR_PAYMENT_STD_MSG_APPROVED,
-        false, null);
-
+    approve(info);
+
+    assertApproved();
+  }
+
+  @Test public void theCardsDeclineShowsWhy() {
+    decline(info);
+
+    assertDeclined();
+  }
+
+  @Test public void anotherReadersCompletionIsNotThisPayments() {
+    approve(otherInfo);
+
+    assertStillWaitingForTheCard();
+  }
+
+  @Test public void anotherReadersDeclineIsNotThisPayments() {
+    decline(otherInfo);
+
+    assertStillWaitingForTheCard();
+  }
+
+  @Test public void theCardsApprovalStillCountsAfterAnotherReadersDecline() {
+    decline(otherInfo);
+    approve(info);
+
+    assertApproved();
+  }
+
+  @Test public void theCardsDeclineStillCountsAfterAnotherReadersApproval() {
+    approve(otherInfo);
+    decline(info);
+
+    assertDeclined();
+  }
+
+  private void approve(CardReaderInfo reader) {
+    processor.onPaymentApproved(reader, new byte[] {9},
+        CrPaymentStandardMessage.CR_PAYMENT_STD_MSG_APPROVED, false, null);
+  }
+
+  private void decline(CardReaderInfo reader) {
+    processor.onPaymentDeclined(reader, new byte[] {9},
+        CrPaymentStandardMessage.CR_PAYMENT_STD_MSG_DECLINED, null);
+  }
+
+  private void assertApproved() {
     // Approval adds exactly one event after onAuthorizing and gives the tender capture arguments.
     assertEquals(Arrays.asList("onAuthorizing", "onPaymentApproved"), events);
     assertTrue(transaction.requireBillPayment().hasSmartCardTenderWithCaptureArgs());
   }
 
-  @Test public void theCardsDeclineShowsWhy() {
-    processor.onPaymentDeclined(info, new byte[] {9},
-        CrPaymentStandardMessage.CR_PAYMENT_STD_MSG_DECLINED, null);
-
+  private void assertDeclined() {
     assertEquals(Arrays.asList("onAuthorizing", "onPaymentDeclined"), events);
     // The listener must receive the same object the standard message table returns for the decline
     // message; index 1 lines up with onPaymentDeclined.
@@ -140,14 +194,11 @@
     assertFalse(transaction.requireBillPayment().hasSmartCardTenderWithCaptureArgs());
   }
 
-  @Test public void anotherReadersCompletionIsNotThisPayments() {
-    // Reader id 4 differs from the dipped reader's id 3.
-    CardReaderInfo other = new CardReaderInfo(new CardReaderId(4),
-        CardReaderInfo.ConnectionType.BLE, "a4", "R");
-    processor.onPaymentApproved(other, new byte[] {9},
-        CrPaymentStandardMessage.CR_PAYMENT_STD_MSG_APPROVED, false, null);
-
-    // Only the setup's event remains: the other reader's approval is ignored.
+  private void assertStillWaitingForTheCard() {
+    // Only the setup's event and reader call remain, and the tender is as authorization left it.
     assertEquals(Arrays.asList("onAuthorizing"), events);
+    assertEquals(Arrays.asList("processARPC"), readerCalls);
+    assertTrue(transaction.requireBillPayment().hasSmartCardTenderInFlight());
+    assertFalse(transaction.requireBillPayment().hasSmartCardTenderWithCaptureArgs());
   }
 }
